compressFrame takes a format name along with the bytes, but ignores it and treats every frame as NV21. A camera that delivers YV12 or YUY2 preview frames therefore gets a JPEG with wrong colours or a scrambled picture, and no error. Please make the method honour the names "YV12" and "YUY2", in any letter case, so that such frames compress to a correct picture. A YV12 frame too short for its padded layout should fail with an IOException. Any other name, or null, must keep meaning NV21, so existing callers see no difference.

compressFrame has a String format parameter in its signature, yet the body builds the YuvImage with ImageFormat.NV21 whatever that string says. The comment above the constructor call admits as much. So the interface lets a caller state the layout of the frame, and the implementation silently throws the statement away. For NV21 input that does no harm. For anything else the result is a well-formed JPEG of the wrong picture, which is worse than a failure because nothing tells the caller about it.

The two other layouts worth taking are YV12 and YUY2. Both are preview formats that Android cameras can deliver, and both are plain 8-bit YUV, so no information is missing. They differ from NV21 only in where the bytes sit and, for YUY2, in how many chroma bytes there are. NV21 has a luma plane followed by interleaved V and U bytes. YV12 has the same luma, then a whole V plane, then a whole U plane. YUY2 has no planes at all: each pair of pixels is four bytes, Y U Y V.

Take a 320x240 YV12 frame whose V bytes are all 200 and whose U bytes are all 100. It is 115200 bytes long, exactly the size of an NV21 frame, so even a length check would not catch the mix-up. Read as NV21, the first 19200 chroma bytes are V, so the upper 120 lines get the pair 200/200, and the lower 120 lines get 100/100. The picture splits into two wrong tints. With the format honoured, every chroma pair becomes V 200 and U 100 over the whole frame.

YUY2 fares worse. Four bytes 50, 120, 60, 130 stand for two pixels with luma 50 and 60 that share U 120 and V 130. Today they are taken as four luma samples 50, 120, 60 and 130, so chroma shows up as brightness and the rows drift apart. Once the format reaches YuvImage as ImageFormat.YUY2, the same four bytes give the two pixels they were meant to give.

YuvImage accepts NV21 and YUY2, so YUY2 needs nothing beyond passing the right constant. It does not accept YV12, and handing it ImageFormat.YV12 would only make the constructor throw. That frame has to be rearranged into NV21 first. The alternative is to go through a Bitmap with my own colour conversion, but that costs more memory per frame and brings in rounding of its own. Moving bytes is lossless and leaves the JPEG step as it is.

The detail that is easy to get wrong is row padding. The platform defines YV12 with the luma stride rounded up to a multiple of 16, and the chroma stride as half of that, rounded up to 16 again. At 320 wide this adds nothing: 320 and 160 are already multiples. At 176x144 the chroma row is 88 bytes of data in a stride of 96, so the frame is 25344 plus twice 6912, or 39168 bytes, against 38016 for NV21. A conversion that assumed packed planes would shear the colour at that size, so I compute both strides and copy only the useful part of each row.

A YV12 buffer shorter than the padded layout is either truncated or not laid out the way the platform says. I prefer to reject it with an IOException that states both lengths, since the method already declares that exception and throws it when compression fails. The consequence is that a tightly packed 176x144 YV12 buffer of 38016 bytes is refused instead of guessed at. Guessing from the length would make the layout ambiguous, and a wrong guess brings back exactly the silent colour damage I want to end.

Unknown names are the compatibility question. Rejecting them would be stricter, but the parameter has had no effect so far, so callers may well pass any string, or null, with NV21 bytes. Those calls have to keep working, so everything other than the two recognised names falls back to NV21. Comparing from the constant with equalsIgnoreCase covers null without a separate test and tolerates lower-case spellings. What the existing callers of compressFrame actually send still has to be checked; one that labels NV21 bytes "YV12" would change behaviour, though such a label is simply wrong.

I also considered accepting the longer preview-format strings of the camera parameters as synonyms. I leave them out. They would widen the set of strings whose meaning changes, and one of them, the name for planar 4:2:0, is often used loosely for other plane orders. Two exact names are easy to document and leave little room for surprise.

Odd dimensions deserve a thought, although preview sizes are normally even. The NV21 chroma rows are placed width bytes apart, the same stride YuvImage assumes when it is given null strides, and only width/2 pairs are written per row. With an odd width one byte per chroma row stays zero, and with an odd height the last luma row has no chroma of its own. Neither case writes past the width*height*3/2 array.

The cost is one extra array of NV21 size per YV12 frame. The method is synchronized, so a reusable buffer would be possible, but then its size would have to follow the frame size, and the saving is small next to the JPEG work. NV21 and YUY2 frames go to YuvImage without any copy. The comments that describe the input as always NV21 become false, so they need to state the accepted names and the byte counts.

A test should fix four things. An NV21 frame must give the same JPEG for null, "NV21" and an arbitrary name. A 320x240 YV12 frame with V 200 and U 100 must decode to one uniform tint from top to bottom. A 176x144 YV12 frame with odd values in its padding bytes must show no trace of them, while the same frame cut to 38016 bytes must raise the IOException. A YUY2 frame of 50688 bytes at 176x144, named in lower case, must decode to the luma it was built from, within JPEG tolerance.

@@ -3,7 +3,8 @@
  * VideoIn, and createVideoOutCamera connects a new VideoOut to the output that CameraSwitcher
  * picks. The preferred camera size starts at 176x144 and setVideoInResolution changes it; the new
  * size is passed only to cameras created after the change. The lifecycle callbacks do nothing, and
- * the USB camera and recorder calls report that none exist.
+ * the USB camera and recorder calls report that none exist. compressFrame takes NV21 frames, and
+ * YV12 or YUY2 frames when its format argument names them.
  */
 package com.meldevo.oblafen.media;
 
@@ -43,6 +44,18 @@
 	private static final int JPEG_QUALITY = 90;
 
 	/**
+	 * Frame format names that compressFrame tells apart, in any letter case. Every other name, and
+	 * null, stands for NV21.
+	 */
+	private static final String FRAME_FORMAT_YV12 = "YV12";
+	private static final String FRAME_FORMAT_YUY2 = "YUY2";
+
+	/**
+	 * The rows of all three YV12 planes are padded to a multiple of this many bytes.
+	 */
+	private static final int YV12_ROW_ALIGNMENT = 16;
+
+	/**
 	 * These hold 176x144 until setVideoInResolution is called, which stores its values without
 	 * checking them.
 	 */
@@ -155,14 +168,24 @@
 	}
 
 	/**
-	 * Compresses one camera preview frame (NV21) to JPEG.
+	 * Compresses one camera preview frame to JPEG. The format is "YV12" or "YUY2" in any letter
+	 * case; any other value, including null, means NV21. A YV12 frame that is shorter than its
+	 * padded layout gives an IOException.
 	 */
 	@Override
 	public synchronized byte[] compressFrame(byte[] image, int width, int height, String format) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The format argument is not read, because the bytes are always treated as NV21. The image
-		// must therefore hold width*height*3/2 bytes; for example, 176x144 needs 38016.
-		YuvImage yuv = new YuvImage(image, ImageFormat.NV21, width, height, null);
+		// An NV21 image must hold width*height*3/2 bytes; for example, 176x144 needs 38016. YUY2
+		// needs width*height*2, which is 50688 for that size. YuvImage reads both as they are, but
+		// it does not take YV12, so such a frame is reordered to NV21 first.
+		byte[] data = image;
+		int dataFormat = ImageFormat.NV21;
+		if (FRAME_FORMAT_YUY2.equalsIgnoreCase(format)) {
+			dataFormat = ImageFormat.YUY2;
+		} else if (FRAME_FORMAT_YV12.equalsIgnoreCase(format)) {
+			data = convertYv12ToNv21(image, width, height);
+		}
+		YuvImage yuv = new YuvImage(data, dataFormat, width, height, null);
 		// A false result from compressToJpeg becomes an IOException, so callers get either the
 		// whole JPEG or an exception.
 		if (!yuv.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out)) {
@@ -172,6 +195,41 @@
 	}
 
 	/**
+	 * Reorders a YV12 frame (luma plane, V plane, U plane, all with padded rows) to NV21 (luma
+	 * plane, then V and U bytes in turn, without padding).
+	 */
+	private static byte[] convertYv12ToNv21(byte[] image, int width, int height) throws IOException {
+		// For 176x144 the strides are 176 and 96, so the frame takes 39168 bytes.
+		int lumaStride = alignYv12Row(width);
+		int chromaStride = alignYv12Row(lumaStride / 2);
+		int chromaRows = height / 2;
+		int vStart = lumaStride * height;
+		int uStart = vStart + chromaStride * chromaRows;
+		int needed = uStart + chromaStride * chromaRows;
+		if (image.length < needed) {
+			throw new IOException("compressFrame: YV12 frame has " + image.length + " bytes, needs " + needed);
+		}
+
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(image, row * lumaStride, nv21, row * width, width);
+		}
+		for (int row = 0; row < chromaRows; row++) {
+			int rowOffset = row * chromaStride;
+			int pos = width * height + row * width;
+			for (int col = 0; col < width / 2; col++) {
+				nv21[pos++] = image[vStart + rowOffset + col];
+				nv21[pos++] = image[uStart + rowOffset + col];
+			}
+		}
+		return nv21;
+	}
+
+	private static int alignYv12Row(int length) {
+		return (length + YV12_ROW_ALIGNMENT - 1) / YV12_ROW_ALIGNMENT * YV12_ROW_ALIGNMENT;
+	}
+
+	/**
 	 * There is no USB camera driver in this build.
 	 */
 	@Override
